The dark gradient over the autodetect header depends on screen density. On low-density screens it covers the whole animation in black, and on very dense ones it starts too high. It should cover the same lower part of the header on every screen.

The header is sized in dp through `headerHeight`, but the gradient over it begins at `startY = 200f`, and a `Brush` reads that number as raw pixels. The two values therefore only fit together at some densities. `endY` is not passed, so the gradient ends at the bottom of the area being drawn, which is 108 dp converted to pixels. Once that height falls below 200 pixels, at a density of about 1.85 or less, the start lies below the end and the gradient runs backwards.

At density 1.5 the box is 162 pixels high. The gradient goes from transparent at 200 to black at 162, and everything above 162 is clamped to the end colour, so the overlay is solid black and hides the animation. At density 3 the height is 324 pixels and darkening starts about 62 percent of the way down, which looks like the intended design. At density 4 the height is 432 pixels and the start moves up to about 46 percent.

I want the start expressed relative to the box, so I use the `verticalGradient` overload that takes colour stops as fractions, with the start at 0.6 of the height. Density 1.5 then darkens from about 97 pixels, density 3 from about 194 and density 4 from about 259, always ending in black at the bottom edge. Converting a dp value through `LocalDensity` would also work, but it needs an extra lookup in the composable and a second dp value that has to be kept in step with `headerHeight`. A fraction follows the height automatically if that ever changes.

The fraction becomes a private value beside `headerHeight`, so both header dimensions are found together. Screens at density 3 move by only about six pixels, while other densities change more noticeably, which is the point. A screenshot test should render the header at densities 1.5 and 4 and check that the overlay leaves the top half untouched and is black at the bottom edge.

@@ -52,6 +52,12 @@
  * stay the same size.
  */
 val headerHeight = 108.dp
+
+/**
+ * Where the header gradient starts to darken, as a fraction of the header height. Being a fraction
+ * and not a pixel offset, it marks the same position on every screen density.
+ */
+private val headerGradientStart = 0.6f
 
 @Composable
 fun Autodetect(
@@ -167,8 +173,11 @@
                 .height(headerHeight)
                 .background(
                     Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, Color.Black),
-                        startY = 200f
+                        // Stops are fractions of the box height: fully transparent down to
+                        // headerGradientStart, then fading to black at the bottom edge.
+                        0f to Color.Transparent,
+                        headerGradientStart to Color.Transparent,
+                        1f to Color.Black
                     )
                 ),
         )
